The calls manager can add calls and look them up, but it has no way to remove one. When a call ends, callers have to take it out of the live list themselves and separately clean the SIP-call-id-to-uid map. If they forget the map, its entries stay behind forever. A stale entry can also resolve an old SIP call id to a later call that is listed under the same uid. Removing a call by its uid should be a single operation that also drops every SIP call id mapped to that uid, and it should report which call, if any, was removed.

Today the manager's list of calls only ever grows through `addCall`. That method removes an equal call and appends the given one, so it never shrinks the list. Nothing here takes a call out. The only ways to drop an ended call are to reach into the list returned by `getCalls()` and remove it there, or to replace the whole list through `setCalls`. The same goes for `sipCallIdsToUid`, which `getSipCallIdsToUid()` hands out live. Those two structures are independent, and the manager does nothing to keep them consistent.

The inconsistency matters because of how `getCallBySipId` works. It first looks the argument up in `sipCallIdsToUid`, and then accepts any call whose uid equals the mapped value. That holds even when the call's own SIP call id and conference id do not match. Take the entry "s1"->"u7" and a call with uid "u7". If a caller removes that call from the list but not from the map, then `getCallBySipId("s1")` returns null, which is fine, but the "s1" entry stays in the HashMap indefinitely. If a call with uid "u7" is later added again, "s1" finds it, although that SIP id belonged to the earlier call. The map also keeps growing with every call that is not cleaned up by hand.

I want a `removeCall(String uid)` on the manager. It removes every call with that uid from the list and deletes every entry of `sipCallIdsToUid` whose value is that uid. With the example above, under the new method `removeCall("u7")` returns the call, the list no longer contains it, and the map loses "s1". `getCallBySipId("s1")` then returns null with nothing left behind. An entry like "s2"->"u9" is untouched, because only values equal to the removed uid go.

I key the removal on uid rather than on a Call instance, because uid is what `updateCallState`, `updateCall` and `getCallByUid` already use as identity. It is also the value stored in the map, so one argument covers both the list and the map. Like `updateCallState`, it acts on every call with that uid, not only the first, so no duplicate can survive and keep the uid reachable. It returns the first removed call in list order, which matches the first-match convention of the lookups, or null when nothing had that uid. In the not-found case it logs an error the way `updateCall` does.

I considered whether to also clear `callIds`, `outgoingCallIds` and `incomingCallIds`. Callers fill those, and their keys and values mean nothing that this class can check; it never even reads them. Guessing at their contents could delete entries that callers still need, so I leave them alone.

For the list, I iterate over `getCalls()` and call `remove(call)` on it, the same way `addCall` removes. The loop runs over the CopyOnWriteArrayList snapshot, so removing inside it is safe. For the map, I walk its entry set with an explicit `Iterator` and call `it.remove()`, so that needs imports of `java.util.Iterator` and `java.util.Map`. I avoid `removeIf` in case the build targets an older platform level. The HashMap still has no thread-safety guarantee, but that is the same as everywhere else in this class. A null uid returns null straight away. I compare as `uid.equals(call.getUid())`, so calls with a null uid are skipped instead of throwing.

Two comments become stale and need updating. The class header says only `getCallBySipId` reads `sipCallIdsToUid`, and it needs to mention removal. The `getCallBySipId` doc should say that entries for a removed uid disappear. Existing callers, such as the app creating a `CallsManager` with the no-argument constructor, are unaffected. Nothing else changes signature or behaviour.

A test should set up the map with "s1"->"u7" and "s2"->"u9", plus two calls with uid "u7" and one with uid "u9". After `removeCall("u7")` it should check that the first "u7" call is returned and that only the "u9" call remains. It should check that the map holds only "s2", that `getCallBySipId("s1")` is null and that `getCallBySipId("s2")` still finds the "u9" call. A second call of `removeCall("u7")` and a call of `removeCall(null)` should each return null and leave the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Call objects and finds them by connected number, uid, SIP call id or
  * conference id. It also exposes four string-to-string maps that callers fill themselves; within
- * this class only sipCallIdsToUid is read, by getCallBySipId. updateCall copies the fields of a
+ * this class only sipCallIdsToUid is read, by getCallBySipId, and pruned, by removeCall, which drops
+ * the entries that map to a removed call's uid. updateCall copies the fields of a
  * CallUpdatedEvent into the first call with a matching uid. Lookups return the first match in list
  * order.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallsManager {
@@ -86,6 +89,31 @@
     }
 
     /**
+     * Removes every call with the given uid and drops the entries of sipCallIdsToUid whose value is
+     * that uid, so the list and the map stay consistent. Returns the first removed call in list
+     * order, or null when no call had that uid. The other three maps are left untouched.
+     */
+    public Call removeCall(String uid) {
+        Logger.d(TAG, "removeCall uid=" + uid);
+        if (uid == null) return null;
+        Call removed = null;
+        for (Call call : getCalls()) {
+            if (uid.equals(call.getUid())) {
+                getCalls().remove(call);
+                if (removed == null) removed = call;
+            }
+        }
+        Iterator<Map.Entry<String, String>> it = getSipCallIdsToUid().entrySet().iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        if (removed == null) Logger.e(TAG, "Call to be removed not found!");
+        return removed;
+    }
+
+    /**
      * Unlike updateCall, this sets the state on every call with that uid, not only the first.
      */
     public void updateCallState(String callId, int state) {
@@ -128,6 +156,7 @@
      * A call matches if its SIP call id equals the argument, or its conference id does, or its uid
      * equals the uid mapped from the argument in sipCallIdsToUid. For example, with the map entry
      * "s1"->"u7", a call with uid "u7" is found by "s1" even when its own SIP call id is unset.
+     * After removeCall("u7") the "s1" entry is gone, so "s1" no longer resolves to any "u7" call.
      */
     public Call getCallBySipId(String callid) {
         Logger.d(TAG, "getCallBySipId sipCallId=" + callid);
